When the order-found layout does not match what the widget expects, or attachMe runs before the start-trip view is set, the failure is a generic cast, null or lateinit error. Raise an IllegalStateException that says what is wrong, and fail before the widget is attached or shown.

onCreateView makes two assumptions about its layout: the inflated root is a ConstraintLayout, and tv_start_trip exists as a SqkbTextView. If either is false, the method already fails, but with little context. A wrong root or a wrong view type gives a ClassCastException that names two classes and not the layout part at fault. A missing tv_start_trip gives a NullPointerException from Kotlin's null check on the findViewById result, which does not mention the expected view type. In attachMe, super.attachMe and show() both run with no check that mTvStartTrip is set, so the lateinit error only comes when the click listener is installed, after the widget has been shown.

I keep all of these as hard failures. Skipping the listener when the view is missing would leave a start-trip button that does nothing, which is harder to notice than a crash. Safe casts with an explicit IllegalStateException let each message state both the expectation and what was found. In attachMe I put the check ahead of super.attachMe, so that a wrong call order does not leave the widget half attached.

There is one less obvious way to reach that check: when the patched branch of onCreateView returns its own view, the assignments after it never run. For that reason the message says that onCreateView has not set the view, rather than claiming that it was never called. The exception types change, so any code that catches the old ones specifically would be affected; I think that is unlikely, but it still has to be checked.

With a FrameLayout root, the present cast throws a ClassCastException; the new code throws an IllegalStateException that ends in android.widget.FrameLayout. With no tv_start_trip, the message ends in "no such view". Calling attachMe(3) too early now reports stateCode=3 before anything is shown. Tests should pin down these three cases, and also that a matching layout still returns its root.

@@ -38,11 +38,15 @@
             return patchProxyResult.result as View
         }
 
-        // attachToRoot is false, so the caller decides where the view goes; the cast fails if the
-        // layout root is not a ConstraintLayout.
-        mComponentRoot = LayoutInflater.from(activity).inflate(R.layout.title_search_system_order_found_component_layout, parent, false) as ConstraintLayout
+        // attachToRoot is false, so the caller decides where the view goes. A layout that does not
+        // match this widget is reported with what was expected and what was found.
+        val root = LayoutInflater.from(activity).inflate(R.layout.title_search_system_order_found_component_layout, parent, false)
+        mComponentRoot = root as? ConstraintLayout
+            ?: throw IllegalStateException("Order-found layout root must be a ConstraintLayout, but is ${root.javaClass.name}")
 
-        mTvStartTrip = mComponentRoot.findViewById(R.id.tv_start_trip)
+        val startTrip: View? = mComponentRoot.findViewById<View>(R.id.tv_start_trip)
+        mTvStartTrip = startTrip as? SqkbTextView
+            ?: throw IllegalStateException("Order-found layout needs tv_start_trip as a SqkbTextView, but has ${startTrip?.javaClass?.name ?: "no such view"}")
 
         return mComponentRoot
     }
@@ -50,6 +54,11 @@
     override fun attachMe(stateCode: Int) {
         if (PatchProxy.proxy(arrayOf(stateCode), this, changeQuickRedirect, false, 19514, arrayOf(Integer.TYPE), Void.TYPE).isSupported) {
             return
+        }
+        // The click listener set below needs mTvStartTrip. Checking it first makes a wrong call
+        // order fail before the widget is attached or shown.
+        check(::mTvStartTrip.isInitialized) {
+            "attachMe(stateCode=$stateCode) needs the start-trip view, but onCreateView has not set it"
         }
         super.attachMe(stateCode)
 
